The legged Halloween pumpkin never gives off light. It has no lit or unlit state, and right-clicking it does nothing, so it cannot act as a jack-o'-lantern. Players should be able to light it with flint and steel, which uses up durability as it does elsewhere, and put it out again with an empty hand. A lit pumpkin should glow at full brightness. A pumpkin that holds water should refuse to light, and pouring water into a lit one should put it out. A newly placed pumpkin should start dark, and what it drops should not change.

Right now the block's properties pass a light function of `s -> 0` into `func_235838_a_`, so every state has light level 0. The state container holds only FACING and WATERLOGGED. Nothing the block declares can say whether it is lit, so even a light function that read the state would have nothing to read. The properties chain also has no interaction override, so a right-click falls through to whatever the base block does. That is probably a pass. For a decoration that lives in the Halloween tab, a pumpkin that can never be a lantern is the most obvious missing piece, and the fix belongs in this block's own state and behaviour.

The core of the change is a third boolean property, LIT, declared on CustomBlock next to FACING and WATERLOGGED. I create it with `BooleanProperty.func_177716_a("lit")`. BooleanProperty is already imported, and this avoids depending on whichever shared lit property might exist elsewhere. The name "lit" is the conventional one. Any blockstate JSON that keys variants only on facing should keep matching, because unlisted properties do not take part in the match. WATERLOGGED is probably already handled the same way.

Once the property exists, three parts of the class have to learn about it. The first is `func_206840_a`, which now registers FACING, WATERLOGGED and LIT together. The second is the constructor's default state, which gets LIT set to false alongside NORTH and dry. The existing comment there explains why every property needs a default, and that reasoning now covers three properties rather than two, so I reword it. The third is the light function, which becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The lambda runs only after the container is built, and LIT is a static field initialised before any constructor runs, so referring to it inside the super call is safe. The constructor comment currently says the light function returns 0 for every state. That would become false, so I rewrite it.

Placement needs no new logic. `func_196258_a` starts from `func_176223_P()`, the default state, which is now unlit, and it only overrides FACING and WATERLOGGED. So a freshly placed pumpkin is dark whether or not it went into water. I still update the comment beside the return so that it states this. The placement in the existing test, which uses a player yaw of 270 and Direction.UP, therefore still yields a state with the same facing and waterlogging as today, plus LIT false.

For interaction I override `func_225533_a_`. It reads the held stack through `entity.func_184586_b(hand)`. If the pumpkin is unlit and not waterlogged, and the held item is `Items.field_151033_d`, it stores the lit state with flag 11. That is the usual mix of updating clients, notifying neighbours and re-rendering on the main thread. It then damages the tool by one point through `func_222118_a`, passing a consumer that plays the break animation for that hand, and returns `ActionResultType.func_233537_a_(world.field_72995_K)`. Letting the client predict the change and the server confirm it is how a sided success is meant to work, and the tool-damage call probably ignores the client side and creative players on its own. If the pumpkin is lit and the hand is empty (`func_190926_b`), the same path stores the unlit state. Every other combination falls back to the super implementation, so holding some unrelated item behaves as it does today.

I considered letting any right-click toggle the light. That would make the pumpkin flicker whenever someone opens a nearby container or misclicks with a block in hand. Requiring flint and steel to light it and an empty hand to put it out follows the convention players already know from campfires and candles, and it gives the tool a real cost.

Water is where this block differs from a plain lantern. WATERLOGGED already exists, and placement sets it when the target position holds still water. A lit, waterlogged pumpkin would be odd, and it would also be an inconsistent combination that the rest of the game never produces for fire-like blocks. Two rules cover it. The first is that lighting refuses when WATERLOGGED is true, which the interaction check handles. The second is that adding water to a lit pumpkin puts it out.

For the second rule, the natural hook is the fluid-receiving method of IWaterLoggable, `func_204509_a`, which a water bucket calls on a waterloggable block. Its default implementation probably checks that the block is dry and the fluid is water, stores the state with WATERLOGGED set to true, and schedules the fluid tick. I do not want to copy that logic and risk drifting from it. Instead the override calls `IWaterLoggable.super.func_204509_a` and hands it `state.func_206870_a(LIT, false)` in place of the original state. Whatever the default stores is built from that state, so the result is both waterlogged and dark. When the default refuses, because the block is already waterlogged or the fluid is not water, the modified state is never used and the method returns false as before, so nothing changes. The qualified super call is valid because CustomBlock implements IWaterLoggable directly and Block does not define the method.

The opposite direction, draining the water out with a bucket, needs nothing. Draining only clears WATERLOGGED, and the pumpkin is guaranteed to be unlit at that point, so it simply stays dark until someone lights it again.

Rotation and mirroring are untouched. Both `func_185499_a` and `func_185471_a` modify FACING on the existing state, which carries LIT along unchanged, so rotating a structure keeps its lanterns lit. The selection shape depends only on FACING and the model offset, so a lit pumpkin has exactly the same outline as an unlit one.

Drops stay as they are. `func_220076_a` defers to the loot table and otherwise returns one item of this block. The item is the block itself and carries no state, so breaking a lit pumpkin gives back a plain pumpkin that places unlit. The existing drop assertion, which uses the default state and expects one item, is unaffected, because the default state is now simply the unlit one.

Two examples make the difference concrete. Take a dry pumpkin placed facing east, with the player right-clicking it while holding flint and steel. Today the state stays at FACING east, WATERLOGGED false, the click falls through to the base block, and the light level is 0. With the change the stored state becomes FACING east, WATERLOGGED false, LIT true, the light function reports 15, and the flint and steel loses one point of durability. If the player then empties a water bucket into that lit pumpkin, the fluid method receives the state with LIT already false, so the stored result is WATERLOGGED true and LIT false with light 0. A further flint-and-steel click is refused by the waterlogged check and falls through to super.

The change needs new imports for PlayerEntity, Items, ActionResultType, Hand, BlockRayTraceResult, IWorld and World. FluidState is already imported for the fluid-state override. None of the static names other code relies on change. The `block` holder, the registry name, FACING and WATERLOGGED all stay, and the render layer setup in clientLoad is left alone because lighting changes the emitted light, not the model.

A test should pin down that the default and placed states report light 0 with LIT false. It should check that flint and steel on a dry pumpkin gives LIT true, light 15 and one point of tool damage, and that an empty hand turns it back off. It should also cover a waterlogged pumpkin ignoring flint and steel, and water received into a lit pumpkin leaving it waterlogged and unlit. Finally it should confirm that drops from a lit state are still one block item.

@@ -21,25 +21,32 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,15 +84,19 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		// Whether the pumpkin is burning like a jack-o'-lantern. Only flint and steel lights it.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// The light function returns 0 for every state, and the last predicate returns false
-			// for every position. A second argument of 1 with a hardness of 0.5 makes the block
-			// quick to break.
-			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 1f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Both properties get defaults, NORTH and dry, because a state missing either would
-			// not match the container built in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			// The light function gives 15 for a lit state and 0 for an unlit one, and the last
+			// predicate returns false for every position. A second argument of 1 with a hardness
+			// of 0.5 makes the block quick to break.
+			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// All three properties get defaults, NORTH, dry and unlit, because a state missing any
+			// of them would not match the container built in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)
+					.func_206870_a(LIT, false));
 			setRegistryName("calabaza_con_patas");
 		}
 
@@ -123,9 +134,9 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// WATERLOGGED must be declared next to FACING, or the constructor's default state and
-			// the placement state could not set it.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// WATERLOGGED and LIT must be declared next to FACING, or the constructor's default
+			// state, the placement state and the lighting logic could not set them.
+			builder.func_206894_a(FACING, WATERLOGGED, LIT);
 		}
 
 		@Override
@@ -144,8 +155,36 @@
 			// water. Flowing water or no fluid leaves it dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Like the other blocks, it faces opposite the placer's look, and the water check is
-			// applied at the same time.
+			// applied at the same time. The default state is unlit, so a freshly placed pumpkin
+			// stays dark until someone lights it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ItemStack stack = entity.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT);
+			// Flint and steel lights a dry, unlit pumpkin and wears the tool by one point. Water
+			// keeps the flame from catching, so a waterlogged pumpkin stays dark.
+			if (!lit && !state.func_177229_b(WATERLOGGED) && stack.func_77973_b() == Items.field_151033_d) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 11);
+				stack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			// An empty hand snuffs a lit pumpkin out again.
+			if (lit && stack.func_190926_b()) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 11);
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
+		}
+
+		@Override
+		public boolean func_204509_a(IWorld world, BlockPos pos, BlockState state, FluidState fluidState) {
+			// Water poured into a lit pumpkin puts the flame out: the shared waterlogging logic
+			// receives the unlit state, so the state it stores is both waterlogged and dark. When
+			// it refuses the fluid, nothing is stored and the pumpkin keeps its light.
+			return IWaterLoggable.super.func_204509_a(world, pos, state.func_206870_a(LIT, false), fluidState);
 		}
 
 		@Override
